When loading a teacher's appointment slots or booking a slot fails, the user sees a toast but the code that started the request is told nothing. It cannot end a waiting state, offer a retry, or decide whether the slot list needs reloading. Let whoever creates the interactor optionally be told about these failures: which teacher and class, or which schedule, was asked for, the message shown, and whether the server refused the request or its outcome is unknown. The toasts stay, and creators who do not ask for this must see no difference.

The header comment already states the gap: the slot list and the booking show a toast on failure and never call the listener, so a caller waiting on them gets no callback. The code bears that out. In the slot call, a result with a non-success code, a null result, onFailure and onError each end in ToastUtils.showShortToast and nothing more. The booking call has the same four endings. On success the shared listener gets index 1 for the slots, but on failure the caller has silence.

That silence matters most to a caller that changes its own state when it starts a request. If it disables a button or shows a spinner before booking, it has no moment at which to undo that when the booking fails. The toast tells the user, but it tells the program nothing.

The obvious remedy is to call loadedListener.onError from these places, as the header says the teacher list does. I do not want that. The presenter constructs this class with itself as the third argument, so it is the shared listener, and its onError today only ever means that the teacher list failed. It probably reacts by showing an error state for the page, though that would have to be checked. Sending booking failures through the same method could replace a perfectly good teacher list with an error because one slot was taken. The method also receives only a message here, so the presenter could not tell the calls apart.

Another tempting route is to push failures through loadedListener.onSuccess under new index values. That would keep one listener, but a failure delivered as a success is misleading, and an existing listener that switches on the index may have a default branch that casts the payload. A separate, optional channel avoids both problems.

So I add a nested interface, AppointmentFailureListener, with one method for the slot list and one for the booking. Two methods suit this better than one method with an index, because the two requests are identified by different things: the slots by a teacher id and a class id, the booking by a schedule id. A user can open one teacher and then another before the first answer arrives, and the ids let the caller discard a failure that belongs to a teacher no longer on screen.

Each method also carries a boolean, rejected. It is true only when a result arrived and CommonUtils.isSuccess turned its code down. It is false for a null result, onFailure and onError. For a booking this difference is real. A refusal means that the server answered and did not accept the booking. A transport problem after the request has left the device means that the slot may or may not be booked, so the sensible reaction is to reload the slots before trying again. The message alone cannot express this, since the fixed text for the unclear cases simply says that booking failed.

I treat onError as unclear even though it comes with an int code. What that code holds depends on HttpClient, and I do not want to promise a refusal on a guess. Calling an actual refusal unclear costs at most one extra reload, while the opposite mistake could make a caller treat a booked slot as free.

The listener comes in through a four-argument constructor. The existing three-argument constructor stays and passes null to the new one, so the presenter's line compiles and gets the same behaviour. I prefer this to a setter, because a setter could be called after a request is under way, and because the other collaborators also arrive through the constructor. I also considered checking whether the shared listener happens to implement the new interface, but that hides the connection from anyone reading the construction site.

Two private helpers, failAppointmentList and failBooking, hold the toast and the optional call. Every failure path of a request goes through its helper, so no path can show the toast and forget the callback. The toast comes first and the callback second. If a listener shows something of its own, it does so after the standard text, and a listener that throws does not cost the user the toast.

Take a booking for schedule "57" where the server answers with a non-success code and the message "slot taken". Under the present lines the toast shows "slot taken" and nothing else happens. Under the new lines the same toast shows, and then onBookingFailed receives "57", true and "slot taken". With the three-argument constructor, the helper finds no failure listener and stops after the toast, exactly as now.

Take the slots of teacher "12" in class "3" with the connection lost, ending in onFailure. Today the user sees 获取预约列表失败 and the caller hears nothing. Afterwards the toast is the same, and onAppointmentListFailed receives "12", "3", false and that same text. The message given to onFailure itself remains unused, as it is today, because the listener should get what the user was shown.

A few details follow from this. The ids are now read inside the anonymous result listeners, so teacherId, classId and scheduleId become final, in the same way that requestTag already is in goAppointment. That does not alter the overriding signatures. The server's message is passed on untouched and may be null if the server sent none, so the interface comment says so rather than substituting a text the user did not see. The callbacks run on whatever thread the result listener runs on, which is probably the main thread, since it shows toasts directly.

The comments need attention too. The header says that a waiting caller gets no callback, which will hold only when no failure listener is given. The comment on the slot refusal says that the listener is not notified, which has to name the shared one. The booking comment about the fixed toast stays correct, but it should add that these cases count as an unknown outcome.

A test should pin down all four failure endings for both requests: one toast, one callback, the right ids, and rejected true only for the non-success code. It should also check that the shared listener receives nothing in these cases, that the failure listener receives nothing on success, and that an object built with three arguments gets through every failure with only the toast. The presenter can take up the new channel separately, once it is settled what its page should do with each kind of failure.

@@ -2,8 +2,10 @@
  * Loads a class's teachers and a teacher's appointment slots, and books a slot, each through one
  * POST whose request body is a JSON string under the "data" parameter. Every success goes to the
  * shared listener with an index that tells the three calls apart: 0 for teachers, 1 for slots, 2
- * for a booking. Only the teacher list reports failures to the listener. The other two show a
- * toast on failure and never call the listener, so a caller waiting on them gets no callback.
+ * for a booking. Only the teacher list reports failures to the shared listener. The other two show
+ * a toast on failure and then tell the optional AppointmentFailureListener which request failed
+ * and whether the server refused it. If none was passed in, a caller waiting on them gets no
+ * callback.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -29,6 +31,35 @@
 import java.util.ArrayList;
 
 public class MineTeachersInteractorImpl implements MineTeachersInteractor {
+    /**
+     * Told about failed slot list and booking requests, after the toast has been shown.
+     * <p>
+     * In both methods "rejected" is true when the server answered with a non-success code. It is
+     * false when no usable answer arrived, so the outcome on the server is unknown. The message is
+     * the text of the toast, and may be null if the server refused without giving one.
+     */
+    public interface AppointmentFailureListener {
+        /**
+         * The slots of a teacher could not be loaded.
+         *
+         * @param teacherId the teacher whose slots were asked for
+         * @param classId   the class the slots were asked for
+         * @param rejected  whether the server refused the request
+         * @param message   the text shown to the user
+         */
+        void onAppointmentListFailed(String teacherId, String classId, boolean rejected, String message);
+
+        /**
+         * A slot could not be booked. If the request was not rejected, the slot may still have
+         * been booked, so the slots should be loaded again before another attempt.
+         *
+         * @param scheduleId the slot that was to be booked
+         * @param rejected   whether the server refused the booking
+         * @param message    the text shown to the user
+         */
+        void onBookingFailed(String scheduleId, boolean rejected, String message);
+    }
+
     private MineTeachersView mineTeachersView;
     /**
      * Raw listener type: the three calls deliver different payload types through it, told apart
@@ -36,11 +67,21 @@
      */
     private BaseMultiLoadedListener loadedListener;
     private Context context;
+    /**
+     * Null when the creator does not want to hear about slot list and booking failures.
+     */
+    private AppointmentFailureListener failureListener;
 
     public MineTeachersInteractorImpl(Context context, MineTeachersView mineTeachersView, BaseMultiLoadedListener loadedListener) {
+        this(context, mineTeachersView, loadedListener, null);
+    }
+
+    public MineTeachersInteractorImpl(Context context, MineTeachersView mineTeachersView, BaseMultiLoadedListener loadedListener,
+                                      AppointmentFailureListener failureListener) {
         this.context = context;
         this.mineTeachersView = mineTeachersView;
         this.loadedListener = loadedListener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -86,7 +127,7 @@
     }
 
     @Override
-    public void loadAppointmentList(String requestTag, String teacherId, String classId) {
+    public void loadAppointmentList(String requestTag, final String teacherId, final String classId) {
         // Sends both the teacher id and the class id, so the slots returned are for that pair.
         HttpClient builder = new HttpClient.Builder()
                 .tag(requestTag)
@@ -102,31 +143,31 @@
                         // Index 1 marks the appointment slot list for the listener.
                         loadedListener.onSuccess(1, result.getData());
                     } else {
-                        // A server-side failure is only shown as a toast with the server's
-                        // message, and the listener is not notified.
-                        ToastUtils.showShortToast(context, result.getMessage());
+                        // A server-side failure is shown with the server's message. The shared
+                        // listener is not notified, only the failure listener is.
+                        failAppointmentList(teacherId, classId, true, result.getMessage());
                     }
                 } else {
-                    ToastUtils.showShortToast(context, "获取预约列表失败");
+                    failAppointmentList(teacherId, classId, false, "获取预约列表失败");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showShortToast(context, "获取预约列表失败");
+                failAppointmentList(teacherId, classId, false, "获取预约列表失败");
             }
 
 
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showShortToast(context, "获取预约列表失败");
+                failAppointmentList(teacherId, classId, false, "获取预约列表失败");
             }
         });
     }
 
     @Override
-    public void goAppointment(final String requestTag, String scheduleId) {
+    public void goAppointment(final String requestTag, final String scheduleId) {
         // Booking needs only the schedule id of the chosen slot, built through the one-argument
         // RequestYYEntity constructor.
         HttpClient builder = new HttpClient.Builder()
@@ -143,25 +184,45 @@
                         // Index 2 carries the booking result entity.
                         loadedListener.onSuccess(2, result.getData());
                     } else {
-                        ToastUtils.showShortToast(context, result.getMessage());
+                        failBooking(scheduleId, true, result.getMessage());
                     }
                 } else {
                     // Null body, transport error and failure all show the same fixed
-                    // booking-failed toast.
-                    ToastUtils.showShortToast(context, "预约失败");
+                    // booking-failed toast, and all leave the outcome on the server unknown.
+                    failBooking(scheduleId, false, "预约失败");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showShortToast(context, "预约失败");
+                failBooking(scheduleId, false, "预约失败");
             }
 
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showShortToast(context, "预约失败");
+                failBooking(scheduleId, false, "预约失败");
             }
         });
     }
+
+    /**
+     * Every failure of the slot list ends here: the toast first, then the failure listener.
+     */
+    private void failAppointmentList(String teacherId, String classId, boolean rejected, String message) {
+        ToastUtils.showShortToast(context, message);
+        if (failureListener != null) {
+            failureListener.onAppointmentListFailed(teacherId, classId, rejected, message);
+        }
+    }
+
+    /**
+     * Every failure of a booking ends here: the toast first, then the failure listener.
+     */
+    private void failBooking(String scheduleId, boolean rejected, String message) {
+        ToastUtils.showShortToast(context, message);
+        if (failureListener != null) {
+            failureListener.onBookingFailed(scheduleId, rejected, message);
+        }
+    }
 }
